Media API reports only keep whatever exception text each caller builds by hand. The cause chain is lost, so the underlying codec or I/O failure behind a wrapped exception never reaches the report. The report should be able to take the throwable itself and record its full chain of causes.

The report holds the exception as a plain string, and the only way to fill it is the String setter. The callers that build media API reports each assemble that text themselves. One uses the `MediaTargetException`'s `toString()` and another uses `throwable.getMessage()`, each followed by a newline and, probably, the stack frames. Neither walks `getCause()`. When a conversion failure wraps a lower-level error, the part that explains what happened on the device is dropped before the report is stored. The field comment describes this field as exactly that kind of text: a header line from the throwable and one stack frame per line. So formatting it belongs here, not in every caller.

I want a method that takes a `Throwable` and writes the field in that same shape. It should then repeat the header and frames for each cause, prefixed with "Caused by: ", the way Java prints traces. I give it a distinct name rather than overloading `setException`. With an overload, any `setException(null)` call would become ambiguous between String and Throwable. The existing String setter, and everything callers pass to it today, stays as it is. The stored value is still a single string under the same JSON key, so saved reports and the server side see no new format.

For edge cases: a null throwable leaves the field untouched, so it stays null as the field comment promises. `getCause()` already returns null when a cause points to itself. Longer cycles are possible through `initCause`, so I cap the walk at ten throwables to avoid looping forever. The field comment needs a sentence about causes, since it would otherwise be incomplete.

Take an `IllegalStateException("codec")` caused by an `IOException("io")`. The caller's hand-built message path gives "codec" plus a newline and whatever follows. The new method gives "java.lang.IllegalStateException: codec" with its frames on separate lines, then "Caused by: java.io.IOException: io" and its frames. A test should pin that layout, the untouched null case, and termination on a two-element cause cycle.

@@ -66,7 +66,8 @@
 
     /**
      * A header line from the throwable followed by one stack frame per line; stays null when no
-     * throwable was given.
+     * throwable was given. When filled from a throwable directly, each cause follows in the same
+     * shape, its header prefixed with "Caused by: ".
      */
     @SerializedName("exception")
     private String exception = null;
@@ -202,6 +203,30 @@
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Fills exception from the throwable itself: its toString() as header line, one stack frame
+     * per line, then the same for each cause (at most ten throwables in all), headed
+     * "Caused by: ". A null throwable leaves the field unchanged.
+     */
+    public void setExceptionFrom(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append("\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(element).append("\n");
+            }
+            current = current.getCause();
+        }
+        this.exception = builder.toString();
     }
 
     public void setFileInfo(String fileInfo) {
